Verify mode in the Distant Horizons runs builder can detect that our LOD disagrees with Distant Horizons' own result, but it still hands back the runs result, even a mismatching one or a null one. On a world where the two builders disagree, every such LOD is stored wrong and the only remedy is a restart without the builder. Add an opt-in safety mode, enabled with -Dralnomex.dh.lodVerifyFallback=true. On any mismatch it should return Distant Horizons' result for that chunk. After the first mismatch it should stop using the runs builder for the rest of the session. It should warn once.

Today the HEAD injector on createFromChunk has two modes. Without verification, it builds the LOD with ralnomex$build and returns it directly. With -Dralnomex.dh.lodVerify=true, it builds the fast result first. It then sets the RALNOMEX$IN_DH guard and calls the shadowed createFromChunk so that Distant Horizons' body runs. It compares the two with ralnomex$difference, counts checks and mismatches, and logs up to ten detailed warnings plus a summary every 4096 checks. In every case it closes DH's source and returns the fast one. So verification only observes. A mismatch is logged, and then the result just shown to be wrong is stored anyway.

This matters most in exactly the situation verification exists for: a modpack where the runs builder, for whatever reason, disagrees with DH. A user who sees the mismatch warnings can only restart without the mixin. Meanwhile every chunk generated in between keeps the questionable LOD. Since DH's result is already computed in verify mode, it costs nothing extra to hand that one out instead.

The feature is a new system property, ralnomex.dh.lodVerifyFallback, read once at class initialization like RALNOMEX$VERIFY. Fallback needs the comparison, so setting it also turns verify mode on. RALNOMEX$VERIFY becomes Boolean.getBoolean("ralnomex.dh.lodVerify") || RALNOMEX$FALLBACK. RALNOMEX$FALLBACK is declared just above it so the static initializer reads the fallback flag before using it. Users who set only lodVerify see no change. Users who set neither see no change at all, because the fallback branch sits inside the verify-only part of the injector.

The behaviour has two parts. The first is per chunk. When fallback is on and ralnomex$difference returns non-null, the injector closes the fast source if it is non-null and returns DH's result. The second is global. The first such mismatch sets a static AtomicBoolean, RALNOMEX$TRIPPED. After that, the injector returns early, right after the ProtoChunk and ralnomex$unhooked checks, so DH's own body runs with no fast build and no comparison. I chose to trip globally rather than keep verifying every chunk. Continuing to double-build after a proven disagreement doubles the cost and gains nothing. The safe answer for every later chunk is DH's result anyway.

I considered just returning DH's result per mismatch without disabling anything. That keeps the doubled cost forever. It also leaves the runs result in use for chunks whose comparison passes, even though the builder is known to be unreliable for that world. A mismatch-count threshold before tripping was another option, but it adds a second tunable with no obvious right value. Any mismatch already means the stored LOD would be wrong, so tripping on the first one is the clear rule. A kill switch that only disables the fast path without verifying would be simpler. However, it cannot tell the user whether the builder was actually at fault, and that is what verify mode is for.

The tripped flag is set with compareAndSet(false, true) in a small helper, ralnomex$trip. Only the thread that flips it logs the warning. That warning names the chunk position and the difference text, then reports RALNOMEX$CHECKED and RALNOMEX$MISMATCHES as they stand, and it states that DH now builds every later chunk itself. Several worker threads may mismatch at the same moment, and the compare-and-set keeps the message to exactly one. The existing per-mismatch warning, capped by RALNOMEX$REPORTED, still fires before the trip, so the first ten detailed reports stay as they are.

Concurrency needs a closer look. Chunk building runs on several threads, and some may already be past the tripped check when another thread trips. Such a thread finishes its own fast build and DH build, then compares them. If its chunk mismatches, it returns DH's result through the same fallback branch and its compareAndSet fails quietly. If its chunk matches, it returns the fast result, which is correct because it equals DH's by our own comparison. No chunk ever ends up with a result that failed verification. After the flag is visible, all new calls skip straight to DH's body.

The re-entry path also stays correct. The inner createFromChunk call made during verification enters the HEAD injector again. If the flag happens to be set by then, the new early return fires before the RALNOMEX$IN_DH check. That return also lets DH's body run, which is exactly what the guard would have done. Nothing in ralnomex$build changes, and neither does the non-verify path apart from the tripped check, which cannot become true unless fallback is on.

Null results need care. Take a chunk where ralnomex$build hits DataCorruptedException and returns null while DH produces a source. ralnomex$difference returns "one is null". Today the injector closes DH's source and returns null. With fallback on, it skips closing the null fast source, returns DH's source and trips. In the reverse case, the fast source is non-null and DH returns null. The fast source is closed and null is returned, which is what DH's own method would have returned for that chunk. Two nulls still compare equal, so that case takes the normal path and returns null as before.

A concrete mismatch example. Suppose a chunk's first column differs, so ralnomex$difference returns "column 0: ... vs ...". With lodVerify alone, the mismatch counters rise, the warning is logged, DH's source is closed and the fast source is returned, now and after the change. With lodVerifyFallback, the same warning is logged, then the one-time fallback warning. The fast source is closed and DH's source is returned. The next chunk in the same session never calls ralnomex$build, and RALNOMEX$CHECKED stops rising.

The periodic summary is left as it is. It runs before the fallback branch, so a check that lands on a multiple of 4096 still logs its PASS or FAIL line. Once tripped, no more checks are counted, so no more summaries appear. The fallback warning already carries the final counts, so a trailing summary is not needed. I also keep the mismatch warning text and the summary text unchanged, because people may be scanning logs for them.

Several comments need updating. The top-of-file block comment says DH's result is always compared and then closed, and the class javadoc describes verify mode as always returning the runs result. Both gain a sentence about fallback mode. The comment above the final close says DH's result was only needed for the comparison, which is now only true when fallback does not apply, so it gets qualified. The new field and helper get the same kind of comments the surrounding code has. AtomicBoolean needs an import next to the existing AtomicInteger.

A test should pin down four things. With fallback off, a mismatching chunk still returns the fast source and DH's source is closed. With fallback on, a mismatching chunk returns DH's source, the fast source is closed, and a second chunk reaches DH's body without ralnomex$build being called. A matching chunk under fallback still returns the fast source and does not trip. Simultaneous mismatches from two threads produce a single fallback warning.

The flag is never cleared, and that is deliberate. Resetting it would need a trigger, and the property is read once at startup anyway, so a restart is the natural point to try the runs builder again.

@@ -6,7 +6,8 @@
  * height maps and closes a run each time the block or biome changes. It avoids repeated lookups
  * with caches for biomes, palette ids and (biome, block) mapping ids. In verify mode, DH's result
  * is also built through a thread-local re-entry guard, compared by ralnomex$difference, counted,
- * then closed.
+ * then closed. In fallback mode, which implies verify mode, a mismatch keeps DH's result for that
+ * chunk instead, closes the fast one, and turns the faster builder off for every later chunk.
  */
 package dev.ralnomex.mixin.compat;
 
@@ -33,6 +34,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -63,6 +65,11 @@
  *
  * <p>Verify mode: {@code -Dralnomex.dh.lodVerify=true} builds the LOD both ways, compares them, logs the first
  * mismatches and a periodic summary, and returns the runs result.
+ *
+ * <p>Fallback mode: {@code -Dralnomex.dh.lodVerifyFallback=true} turns verify mode on as well. Any mismatch
+ * returns DH&apos;s result for that chunk instead of the runs result; the first one also logs a single warning
+ * and switches the runs builder off for the rest of the session, so every later chunk goes through DH&apos;s
+ * own method. Chunks whose comparison passes still return the runs result.
  */
 @Pseudo
 @Mixin(targets = "com.seibel.distanthorizons.core.dataObjects.transformers.LodDataBuilder", remap = false)
@@ -105,10 +112,19 @@
     public static FullDataSourceV2 createFromChunk(ILevelWrapper levelWrapper, IChunkWrapper chunkWrapper) { throw new AssertionError(); }
 
     /**
-     * Read once when the class initializes, so setting the property later has no effect.
-     */
-    @Unique
-    private static final boolean RALNOMEX$VERIFY = Boolean.getBoolean("ralnomex.dh.lodVerify");
+     * Read once when the class initializes, like RALNOMEX$VERIFY below. When set, a mismatching
+     * chunk gets DH's result and the runs builder is switched off for all later chunks. Declared
+     * first because RALNOMEX$VERIFY reads it.
+     */
+    @Unique
+    private static final boolean RALNOMEX$FALLBACK = Boolean.getBoolean("ralnomex.dh.lodVerifyFallback");
+
+    /**
+     * Read once when the class initializes, so setting the property later has no effect. Fallback
+     * mode needs the comparison, so it turns verify mode on too.
+     */
+    @Unique
+    private static final boolean RALNOMEX$VERIFY = Boolean.getBoolean("ralnomex.dh.lodVerify") || RALNOMEX$FALLBACK;
 
     /**
      * Receives only the verify-mode mismatch warnings and summaries.
@@ -146,6 +162,11 @@
         ChunkAccess chunk = wrapper.getChunk();
         // Exact class only: ProtoChunk subclasses stay on the DH path.
         if (chunk == null || chunk.getClass() != ProtoChunk.class || !ralnomex$unhooked()) {
+            return;
+        }
+        // Once fallback mode has tripped, every chunk stays on DH's own method, with no fast build
+        // and no comparison. This also covers the inner call of a verification still in flight.
+        if (RALNOMEX$TRIPPED.get()) {
             return;
         }
         // Normal path: the result, which is null when the build hits DataCorruptedException, is
@@ -182,12 +203,35 @@
             RALNOMEX$LOG.info("[RalnoMex-Compat] [dh] LOD runs VERIFY: checked={} mismatches={} -> {}",
                     RALNOMEX$CHECKED.sum(), mismatches, mismatches == 0 ? "PASS" : "FAIL");
         }
-        // DH's result was only needed for the comparison, so it is closed and the fast result is
-        // returned.
+        // In fallback mode a mismatching chunk keeps DH's result, which may be null, and closes the
+        // fast one; the first such mismatch also switches the runs builder off.
+        if (RALNOMEX$FALLBACK && difference != null) {
+            ralnomex$trip(chunkWrapper, difference);
+            if (fast != null) {
+                fast.close();
+            }
+            cir.setReturnValue(dh);
+            return;
+        }
+        // Otherwise DH's result was only needed for the comparison, so it is closed and the fast
+        // result is returned.
         if (dh != null) {
             dh.close();
         }
         cir.setReturnValue(fast);
+    }
+
+    /**
+     * Switches the runs builder off for the rest of the session. Only the thread that flips the
+     * flag logs, so the warning appears once even when several threads mismatch at the same time.
+     */
+    @Unique
+    private static void ralnomex$trip(IChunkWrapper chunkWrapper, String difference) {
+        if (RALNOMEX$TRIPPED.compareAndSet(false, true)) {
+            RALNOMEX$LOG.warn("[RalnoMex-Compat] [dh] LOD runs FALLBACK: mismatch at chunk {} ({}) after checked={} mismatches={}; "
+                            + "the runs builder is off and Distant Horizons builds every later chunk itself",
+                    chunkWrapper.getChunkPos(), difference, RALNOMEX$CHECKED.sum(), RALNOMEX$MISMATCHES.sum());
+        }
     }
 
     /**
@@ -223,6 +267,13 @@
 
     @Unique
     private static final AtomicInteger RALNOMEX$REPORTED = new AtomicInteger();
+
+    /**
+     * Set by the first fallback-mode mismatch and never cleared; while set, the injector leaves
+     * every chunk to DH's method.
+     */
+    @Unique
+    private static final AtomicBoolean RALNOMEX$TRIPPED = new AtomicBoolean();
 
     /**
      * Builds one chunk&apos;s LOD in DH&apos;s column format, using DH&apos;s own {@link IChunkWrapper} methods for
